The income record list is blank when there are no income entries, either because the detail list holds only other entry types or because it is empty. The user sees a white page and can't tell whether anything loaded. The list should show a short, centred "no records" message in its place whenever it has no rows. Screens hosting the fragment should be able to change that message.

Today `initViews` looks up the `ListView`, builds the `IncomeRecordAdapter` and attaches it, and nothing more. `refresh` keeps only entries whose `type == 1` and passes them to `setData`. An empty filtered list still gets passed, so the adapter clears its rows and `getCount` returns 0. Nothing on screen explains that state. If the detail list holds entries of types [2, 2], the filtered list is empty and the page stays blank. With [1, 2], one row appears. The second case is fine; the first is the gap.

`ListView` already handles this: `setEmptyView` hides the list and shows another view whenever the adapter reports no items. It also tracks `notifyDataSetChanged`, so the view follows every later `refresh`. The layout could gain an empty-state view with its own id, but that touches a resource outside this class. Building a `TextView` in code and adding it to the list's parent keeps the feature within the fragment.

I would give it `MATCH_PARENT` in both directions and centre the text with `Gravity.CENTER`. While the list is empty it is hidden, so the message takes its place in a linear parent and sits centred over the same area in a frame or relative parent. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind, so I don't need to know the parent type. I guard against a null parent so a list detached from any parent keeps working as it does now. In that case there is simply no message.

The text lives in a field with a default value. A public setter updates both that field and the view, if the view already exists. This lets a host set the text before or after the views are created. Showing the message requires nothing from `RecordesActivity`, which keeps calling `refresh` as before. Its call path does not change. The filtering and the adapter's copy-into-`mData` behaviour stay as they are. The existing comment about `mAdapter` being null before `initViews` stays true, because the empty view is created in the same method as the adapter.

There are a few edge cases. Between `initViews` and the first `refresh` in `onResume`, the adapter is empty, so the message is briefly in effect. This is harmless because `onResume` runs before the first frame is drawn. A `null` passed to `setData` leaves rows unchanged and therefore leaves the visibility unchanged too. A test should pin down the following. With entries [2, 2], the message is visible and the list is hidden. With [1, 2], one row is visible and the message is hidden. After going from [1] to [2], the message reappears. Calling the setter before and after view creation should produce the same displayed text. The only new import is `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 	private Context mContext;
 	private IncomeRecordAdapter mAdapter;
+	private TextView mEmptyView;
+	private CharSequence mEmptyText = "No income records";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,28 @@
 		ListView incomeList = (ListView) findViewById(R.id.lv_income_list);
 		mAdapter = new IncomeRecordAdapter(mContext);
 		incomeList.setAdapter(mAdapter);
+		// Shown by the list in its place whenever the adapter has no rows.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(mEmptyText);
+		ViewGroup parent = (ViewGroup) incomeList.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			incomeList.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Sets the message shown when there are no income records; may be called before or after
+	 * the views are created.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 	@Override
 	protected int getLayout() {
